An answer option picked for a step cannot be taken back on its own. The only ways out are clearing everything, or pulling the option from the recorded list by hand, which leaves the step's state describing an answer that is gone. Let callers withdraw a single option, matched by id as the existing containment check does, and learn whether anything was withdrawn. Afterwards the step's state should be what it would be had that option never been picked. Recording options, the states they give today and the saved form must stay as they are.

The recorder keeps a list of picked options and an int state beside it. Today addAnswer is the only place where the state follows from the options: it looks at the option just added and at the size of the list after adding. With one option recorded, an ANS_STATUS of 3 gives STATE_DEFAULT, and anything else gives right or error by getRight. With two recorded, the second decides between right and error. From the third on, the state is left alone.

That works while the list only grows. Nothing here lets it shrink by one. The list itself is handed out by getRecorders, so a caller can remove an element directly, but the state is a separate field and does not react. StepModel already uses that route for a full reset: it clears the list through getRecorders and then calls resetState. For a full reset the pair is enough, since the right state for an empty list is simply the starting one. For a single option there is no equivalent second call, because the correct state depends on which options remain.

Take a wrong option with id 1 followed by a right one with id 2. The state goes to STATE_ERROR and then STATE_RIGHT. If a caller removes the second from the live list today, the list holds only the wrong option while getState still answers STATE_RIGHT. Calling resetState instead gives 0, which is not right either, because a wrong answer is still recorded. With the new operation, withdrawing id 2 leaves the wrong option alone in the list and the state becomes STATE_ERROR, just as it was after the first pick.

The cause is that the rule is written in terms of the option being added, when what it really depends on is the option in first or second position. So I want the rule as a private method, deriveState, that reads the list: empty gives STATE_DEFAULT, one option applies the ANS_STATUS check and then getRight, two or more look at the second option's getRight. Both adding and withdrawing can then use it, and there is one place where the rule lives.

In addAnswer I call it only while the list holds at most two options after the add. Calling it on every add would be shorter and would usually give the same answer, but not always. If someone calls resetState without clearing the list, a third option today leaves the state at 0, and an unconditional derivation would bring back right or error. Keeping the size condition preserves that. For sizes one and two the option just added is the one at index 0 or 1, so the derived value is the same as the one the present branches assign.

An alternative is to remember the state after each pick and roll back. That would serve an undo of the latest option, but not the withdrawal of an earlier one, and it would need extra data carried through the parcel and the Gson form. Deriving from the list needs no new field, so the stored shape does not move. Another alternative is to make getState compute on demand, but then resetState would stop meaning anything while options are still recorded, and the field is exposed for serialization anyway.

Matching needs a choice, because the class uses two notions of sameness. Adding skips options that are already present by contains, which goes through equals, while containsAnswer compares getId. StepModel asks containsAnswer about an option, so a caller deciding whether to withdraw one will probably ask the same question first. I therefore match by id, and I put the comparison in a small helper, hasSameId, so the two checks cannot drift apart.

Because adding goes by equals, two options that are not equal but share an id could both be recorded. Removing only the first match would then leave containsAnswer answering true right after a successful withdrawal. I remove every match instead, using the list's iterator so that removal during the walk is safe. That requires importing Iterator. The state is derived once, after the walk, and only if something was removed; a withdrawal that matches nothing returns false and touches neither the list nor the state.

Withdrawing an earlier option shifts positions, and I want that to count. Say wrong, right and wrong options are recorded in that order: the state is STATE_RIGHT, decided by the second. Taking back the first leaves right then wrong, and the new state is STATE_ERROR, which is what picking just those two in that order gives. It may look surprising that removing a wrong answer worsens the state, but any other result would need a rule that adding does not have. The comment on the method should say plainly that the outcome is as if the option had never been picked.

The ANS_STATUS case needs the same care. If the first option has status 3 and a right one follows, the state is STATE_DEFAULT and then STATE_RIGHT. Withdrawing the second returns to STATE_DEFAULT, while withdrawing the first leaves the right option alone and gives STATE_RIGHT, provided its own status is not 3. One subtlety is that the derivation reads ANS_STATUS and getRight at the moment of withdrawal, not at the moment of picking. If those values are altered on a recorded option in between, the newer ones win; whether anything does so still has to be checked in the option class and its users.

A recorded option with a null id makes containsAnswer throw, and the new operation inherits that through the shared comparison. I leave it so, since quietly treating such an option as a non-match in one method and failing in the other would be worse. Existing callers are not affected: addAnswer, containsAnswer, getRecorders, getState and resetState keep their signatures and results, and nobody withdraws anything until they call the new method.

Tests should pin the add sequence first: status 3 alone, right alone, wrong alone, wrong then right, and a third option that leaves the state unchanged, including after a bare resetState. Then the withdrawals: the last of two, the first of three, the only one (back to STATE_DEFAULT), and an unknown id, which must return false and change nothing. A case with two unequal options sharing an id should check that containsAnswer is false afterwards. One more should withdraw the second option and then add another, to confirm that the newcomer counts as the second and sets the state.

@@ -1,5 +1,6 @@
 /*
  * Records the distinct answer options picked for one step and derives the step's state from them.
+ * A single option can be taken back, and the state then follows from the options that remain.
  * StepModel.addRecorderType feeds options in through addAnswer, and StepModel later reads getState
  * and getRecorders. Both fields are Gson-exposed and parcelled in a fixed order.
  */
@@ -13,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StepChooseRecorder extends BaseBean implements Parcelable {
     /**
-     * Holds one of StepModel's STATE_ constants; it starts at STATE_DEFAULT and resetState puts it
-     * back to 0.
+     * Holds one of StepModel's STATE_ constants; it starts at STATE_DEFAULT, is derived from the
+     * recorded options when one is added or taken back, and resetState puts it back to 0.
      */
     @Expose
     @SerializedName("mState")
@@ -47,26 +49,13 @@
      * set state: the first gives STATE_DEFAULT when its ANS_STATUS is 3 and otherwise right or
      * error by getRight, the second gives right or error, and later ones leave it unchanged.
      * Example: a wrong option then a right one yields STATE_ERROR, then STATE_RIGHT.
+     * Only options still recorded count, so after one is taken back the next may be second again.
      */
     public void addAnswer(AnswerOptionModel answerOptionModel) {
         if(!recorders.contains(answerOptionModel)){
             recorders.add(answerOptionModel);
-            if(recorders.size() == 1){
-                if(answerOptionModel.ANS_STATUS == 3) {
-                    state = StepModel.STATE_DEFAULT;
-                }else {
-                    if (answerOptionModel.getRight() == 1) {
-                        state = StepModel.STATE_RIGHT;
-                    } else {
-                        state = StepModel.STATE_ERROR;
-                    }
-                }
-            }else if(recorders.size() == 2){
-                if(answerOptionModel.getRight() == 1){
-                    state = StepModel.STATE_RIGHT;
-                }else{
-                    state = StepModel.STATE_ERROR;
-                }
+            if(recorders.size() <= 2){
+                state = deriveState();
             }
         }
     }
@@ -76,11 +65,36 @@
      */
     public boolean containsAnswer(AnswerOptionModel answerOptionModel) {
         for(int i = 0; i < recorders.size(); i++){
-            if(recorders.get(i).getId().equals(answerOptionModel.getId())){
+            if(hasSameId(recorders.get(i), answerOptionModel)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes back every recorded option with the given option's id, matching as containsAnswer
+     * does. The state becomes what it would be had those options never been picked: after a wrong
+     * option then a right one, taking back the right one yields STATE_ERROR.
+     * Returns false, with nothing changed, when no recorded option matches.
+     */
+    public boolean removeAnswer(AnswerOptionModel answerOptionModel) {
+        boolean removed = false;
+        Iterator<AnswerOptionModel> iterator = recorders.iterator();
+        while(iterator.hasNext()){
+            if(hasSameId(iterator.next(), answerOptionModel)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            state = deriveState();
+        }
+        return removed;
+    }
+
+    private boolean hasSameId(AnswerOptionModel recorded, AnswerOptionModel answerOptionModel) {
+        return recorded.getId().equals(answerOptionModel.getId());
     }
 
     public List<AnswerOptionModel> getRecorders() {
@@ -89,6 +103,24 @@
 
     public int getState(){
         return state;
+    }
+
+    /**
+     * Works out the state from the recorded options alone: the only one decides, or the second
+     * when there are more.
+     */
+    private int deriveState(){
+        if(recorders.isEmpty()){
+            return StepModel.STATE_DEFAULT;
+        }
+        if(recorders.size() == 1 && recorders.get(0).ANS_STATUS == 3){
+            return StepModel.STATE_DEFAULT;
+        }
+        AnswerOptionModel deciding = recorders.size() == 1 ? recorders.get(0) : recorders.get(1);
+        if(deciding.getRight() == 1){
+            return StepModel.STATE_RIGHT;
+        }
+        return StepModel.STATE_ERROR;
     }
 
     public void resetState(){
